The section picker forgets everything between taps: each tap builds a new dialog and fetches the first-level sections again, so a user who reopens it sees no marked section and no second-level list. Switching first-level sections is also unsafe. The previous section's children stay on screen until the new reply arrives, so picking one writes the wrong pair. A slow reply for an earlier pick can also overwrite the right column. The picker should keep what was last browsed across taps, and it should only ever offer children of the section currently marked.

Today the whole picker lives inside onClick. Every tap creates a LinearLayout with two new ListViews, a new childAdapter, a new DoctorSectionParentListAdapter and a new Dialog. It then calls loadSections(null) to fetch the first-level sections. The fields dialog, parentAdapter and childAdapter only exist so the listeners and the request callback reach the objects from the latest tap. Anything from an earlier tap is thrown away.

This has two visible costs. First, nothing is remembered. A user picks A and then its child A1, and the field reads "A-A1". When the user taps again, the dialog comes up with nothing marked on the left and an empty right column, and it waits for a fresh first-level request before showing anything. Second, the parent click handler does nothing to the right column when another first-level row is picked. It calls setSelectedPosition, reports the pick and calls loadSections with getConSectId. Until that reply arrives, childAdapter still holds the previous section's children.

The child click handler builds its text from parentAdapter.getSelectedOffName() and childAdapter.getItem(position).getName(). So if A is marked and its children are shown, and the user then taps B and quickly taps a row on the right, the field reads "B-A1". That pair does not exist. onChildSectSelected reports the same inconsistent state.

There is also a race. onSuccess fills the right column whenever parentId is not null, whichever pick the reply belongs to. Suppose A has id 1 and B has id 2, and the user taps A and then B. If the reply for 2 arrives first and the reply for 1 after it, the left column marks B while the right column ends up with A's children. Under the present lines the final state is "B marked, A1 and A2 listed", and a pick writes "B-A1". I want that late reply for 1 to be dropped so the right column keeps B's children.

I see two ways to address this. One keeps rebuilding on each tap and tries to restore the marked row and the child list into the fresh adapters. That needs some record of what was marked. It also still pays for a new first-level request on every tap, or else it has to copy lists between adapters. The other builds the dialog once and shows the same one again. The ListViews and adapters then carry their own state, and nothing needs to be restored. The second way is smaller and matches what the user expects, so I take it.

Concretely, onClick becomes short. If dialog is null it calls a private buildDialog, which holds the old construction code almost unchanged. Then it asks for the first-level sections only when parentAdapter.getCount() is 0 and no such request is running. Finally it shows the dialog. buildDialog no longer calls dialog.show() or loadSections(null). The comment about creating the parent adapter before the request stays true, because the request now starts in onClick after buildDialog has returned. I reword that comment to say so.

For the "no request is running" check I need a boolean field, set in loadSections when parentId is null and cleared in both onSuccess and onFail for that case. Without it, a user could tap, dismiss before the reply, and tap again, and two first-level requests would run together. The clear() before addAll() already prevents duplicate rows. Still, a second reply arriving after the user has marked a row would reload the column under the mark for nothing. Clearing the flag in onFail matters too: after a failed first-level request the column stays empty, so the next tap sees a count of 0 and asks again. That replaces the old behaviour, where every tap asked again simply because everything was new.

For the right column I keep the id of the section whose children are shown or awaited, null before the first pick. When a first-level row is picked, I compare its getConSectId with that id. If they differ, I store the new id, empty childAdapter at once with refreshData on an empty ArrayList, and load the children. Emptying right away closes the "B-A1" window: until B's reply lands there is nothing on the right to pick. If the user taps the same section again, I do not empty a column that already shows the right children. I only ask again when the column is empty, which means the last request failed or has not come back. The empty list needs java.util.ArrayList, so that import comes in next to List. I pass an empty list rather than null to refreshData because the only call the file makes today passes a real list, and I do not know that null is accepted.

In onSuccess, the first-level branch is unchanged apart from clearing the flag. The child branch only calls refreshData when parentId equals the stored id. In the race above, the reply for 1 arrives while the stored id is 2, so it is dropped and the right column keeps B's children. The comment that explains how parentId chooses the column has to mention this. The onFail comment still holds for the columns, and I extend it to mention the retry.

Keeping the dialog for the life of the view changes one more thing. Before, the dialog was simply garbage once its tap was over. Now the view holds it. If the view leaves its window while the dialog is showing, for example because the activity finishes, a dialog attached to a dead window is left behind. So I override onDetachedFromWindow to dismiss the dialog if it is showing. This follows directly from keeping it around, and it does not touch anything callers use.

The header comment says the picker "is built again on each tap" and explains the fields by "the latest tap". Both become false, so I rewrite it to describe a dialog built once, the conditions for the first-level request, the emptying of the right column, and the dropping of stale replies. The class javadoc stays accurate as it is.

The worked examples come out like this. Tap, pick A, pick A1: the field reads "A-A1" and the dialog closes, as before. On the next tap the present code shows an empty picker and requests again. The new code shows the same dialog with A still marked and A's children listed, and it makes no request, because parentAdapter is not empty. Tap A, then B, with replies arriving 2 first and then 1: the present code shows A's children beside B. The new code empties the right column on the B tap, fills it with B's children, and ignores the reply for 1.

Callers only call setSectSelectListener and receive onParentSectSelected and onChildSectSelected. Both callbacks still fire at the same points with the same arguments, and the "parent-child" text format is untouched, so those activities need no change. One visible difference remains. A user who marks B and closes without picking a child finds B still marked on reopening, while the field still says "A-A1". I think this is acceptable, because the field only changes on a second-level pick, as before.

A test should pin down the following. A child reply whose parentId is no longer the stored one leaves childAdapter untouched. Picking a different first-level row empties the right column before any reply. A second tap after a successful first-level load starts no request. A tap after a failed first-level load starts one, and a tap while one is running does not. After a pick and a reopen, the same dialog instance is shown with the earlier mark in place.

@@ -1,10 +1,12 @@
 /*
- * Turns a TextView into a two-column section picker that is built again on each tap: a dialog
- * holds a first-level ListView and a second-level ListView side by side. loadSections(null) fills
- * the left column. Picking there marks the row, reports it and loads that section's children into
- * the right column. Picking on the right writes "parent-child" into the field, reports it and
- * closes the dialog. dialog, parentAdapter and childAdapter are fields so that the click handlers
- * and the request callback reach the ones from the latest tap.
+ * Turns a TextView into a two-column section picker. The dialog, with a first-level ListView and
+ * a second-level ListView side by side, is built on the first tap and shown again on later taps,
+ * so both columns keep what was last browsed. loadSections(null) fills the left column; it is
+ * called on a tap while that column is empty and no such request is running. Picking there marks
+ * the row, reports it and, for a section other than the one last requested, empties the right
+ * column and loads that section's children. A children reply for any section but the one last
+ * requested is dropped. Picking on the right writes "parent-child" into the field, reports it and
+ * closes the dialog.
  */
 package com.wellebex.doctor.a1.view;
 
@@ -28,6 +30,7 @@
 import com.wellebex.netbus.a1.response.identity.SectionRes;
 import com.wellebex.netbus.v1.request.UserRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
 	private Dialog dialog;
 	private DoctorSectionParentListAdapter parentAdapter;
 	private ListViewDataAdapter<SectionRes> childAdapter;
+	/** The section whose children the right column shows or waits for; null before the first pick. */
+	private Long requestedParentId;
+	/** True while a first-level request is running, so another tap does not start a second one. */
+	private boolean loadingParents;
 
 	public DoctorSecSelectSpinner(Context context) {
 		this(context, null);
@@ -55,7 +62,29 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog now lives as long as the view; do not leave it showing on a dead window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (dialog == null) {
+			buildDialog();
+		}
+		// An empty left column means the first-level request failed or has not come back; ask
+		// again unless one is still running.
+		if (parentAdapter.getCount() == 0 && !loadingParents) {
+			loadSections(null);
+		}
+		dialog.show();
+	}
+
+	/** Builds the dialog, its two columns and their adapters once; later taps reuse them. */
+	private void buildDialog() {
 		final Context context = getContext();
 		LinearLayout lists = new LinearLayout(context);
 		final ListView parentList = new ListView(context);
@@ -81,8 +110,19 @@
 					listener.onParentSectSelected(sect, position);
 				}
 				// Children are fetched by the parent's getConSectId, not by its list position;
-				// each reply replaces the right column in full.
-				loadSections(sect.getConSectId());
+				// each reply replaces the right column in full. A different section empties the
+				// right column at once, so no child of the previous section can be picked under
+				// the new name while its own children are on the way.
+				Long sectId = sect.getConSectId();
+				if (requestedParentId == null || !requestedParentId.equals(sectId)) {
+					requestedParentId = sectId;
+					childAdapter.refreshData(new ArrayList<SectionRes>());
+					loadSections(sectId);
+				} else if (childAdapter.getCount() == 0) {
+					// The same section again with nothing shown: its last request failed or is
+					// still running, so ask once more.
+					loadSections(sectId);
+				}
 			}
 		});
 		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,32 +141,39 @@
 		});
 		dialog = new Dialog(context, R.style.WellebexStyleAlertDialog);
 		dialog.setContentView(lists);
-		dialog.show();
-		// The parent adapter is created and attached before the request starts, so the reply has
-		// an adapter to fill.
+		// The parent adapter is created and attached before any request starts, so the reply has
+		// an adapter to fill. onClick starts the first-level request and shows the dialog.
 		parentAdapter = new DoctorSectionParentListAdapter(context, null);
 		parentList.setAdapter(parentAdapter);
-		loadSections(null);
 	}
 
 	/** The first-level sections (parentId null) or the second-level ones of parentId. */
 	private void loadSections(final Long parentId) {
+		if (parentId == null) {
+			loadingParents = true;
+		}
 		UserRequestManager.getSectionList(getContext(), parentId, new IHttpRequestListener<SectionRes>() {
 			@Override
 			public void onSuccess(SectionRes result, List<SectionRes> list, String msg) {
 				// parentId decides which column a reply fills: null means first level and replaces
-				// the parent list; any other value refreshes the child list.
+				// the parent list; any other value refreshes the child list, but only while it is
+				// still the section last picked. A slower reply for an earlier pick is dropped.
 				if (parentId == null) {
+					loadingParents = false;
 					parentAdapter.clear();
 					parentAdapter.addAll(list);
-				} else {
+				} else if (parentId.equals(requestedParentId)) {
 					childAdapter.refreshData(list);
 				}
 			}
 
-			// A failed request leaves the column as it was.
+			// A failed request leaves the column as it was; a failed first-level request lets the
+			// next tap ask again.
 			@Override
 			public void onFail(String errorCode, String errorMsg) {
+				if (parentId == null) {
+					loadingParents = false;
+				}
 			}
 		});
 	}
